When the shopkeeper dies, the lightning effect is produced by seventeen copies of the same six-line bolt-spawning block: five for the first wave and four more inside each of the three delayed waiters. Any adjustment to how a bolt is created, such as its visual-only flag or how its position is set, has to be made seventeen times in exactly the same way. This is easy to get wrong and hard to review. Bolt spawning should live in one place. Every bolt must keep its current position, order and timing, and the chat message and advancement must behave as they do now.

The procedure strikes lightning five times as soon as the shopkeeper dies: once at the centre, then at x + 1, z + 1, x - 1 and z - 1, in that order. It then starts a chain of three local waiter classes. Each waiter counts ten END-phase server ticks, spawns a ring of four bolts at distance 2, 3 or 4, starts the next waiter and unregisters itself. Every one of those seventeen bolts comes from the same six lines. The world is checked for a ServerWorld, a LightningBoltEntity is created from EntityType.field_200728_aG, it is placed with func_233576_c_ at the centre of a BlockPos built from the doubles, func_233623_a_(false) is called on it, and it is added with func_217376_c. Only the coordinate expressions change from copy to copy.

That repetition is the weakness. The file is about a hundred lines longer than the behaviour needs, and the differences that matter, the offsets, are buried in boilerplate. If someone later wants to change the flag passed to func_233623_a_, or wants the bolts to land differently, they must find and edit seventeen near-identical blocks at three deep indentation levels. Missing one copy would give one ring that behaves differently from the others, and nobody would notice in review.

I will add two private static methods on the procedure class. The first spawns a single bolt at given double coordinates and contains the six lines exactly as they stand now, including the ServerWorld check, so nothing spawns on a client world just as before. The second spawns the four bolts of a ring at a given integer distance, in the order +x, -x, +z, -z. I read that order directly from each of the three run() methods, which use x + n, x - n, z + n and z - n in that sequence.

The first wave does not follow the ring order. It goes centre, x + 1, z + 1, x - 1, z - 1. Calling the ring helper with distance 1 would swap the second and third bolts. Nobody would see that in game, but it would change the order in which entities are added to the world, and I do not want the refactor to change anything observable. So the first wave becomes five direct calls to the single-bolt helper with the offsets in their current order. Each of the three run() bodies replaces its four blocks with one ring call at 2, 3 or 4.

The coordinate arithmetic stays numerically the same. Today the code computes x + 2 with an int literal promoted to double. The helper computes x + distance with an int parameter promoted to double. Both hand the same double to new BlockPos, which floors it. Take x = 10.4, y = 64.0, z = -3.2. The distance-2 ring currently hits columns (12, -4), (8, -4), (10, -2) and (10, -6), because 12.4 floors to 12, 8.4 to 8, -1.2 to -2 and -5.2 to -6. The helper receives the same four doubles and yields the same four columns. The existing comment's first-wave example still holds too: (10, -4), (11, -4), (10, -3), (9, -4) and (10, -5). For an integer input such as x = 5, y = 70, z = 5 passed as Integer, x is widened to 5.0, and the distance-3 ring lands at (8, 5), (2, 5), (5, 8) and (5, 2), now and after the change.

One subtlety inside the local classes needs care. Each waiter declares its own IWorld field named world, which shadows the outer local variable. Today the spawn blocks inside run() read that field, which start() sets. When run() calls the ring helper with world, the same name resolution applies, so the field is passed. That preserves the current behaviour of spawning into the world handed to start(). The values are identical anyway, since every start call passes the outer world, but I do not want the meaning of the name to shift.

The helpers are static methods of the enclosing class, and the waiters are local classes declared inside a static method. Java lets such local classes call static methods of the enclosing class by simple name, so no qualifier is needed. None of the waiter classes declares a method whose name would clash with the new helpers. The local classes already use only start, tick and run. The captured x, y and z stay effectively final because nothing assigns to them, so the local classes still compile.

I considered a bigger restructuring that the code also suggests. JSWaiter, SecondWaveWaiter and ThirdWaveWaiter are the same class three times, differing only in the ring distance and in whether they start a successor. One waiter class that takes a distance and restarts itself until distance 4 would remove far more lines. It would also rewrite the tick-counting and unregistering logic, which currently works: each waiter counts from zero, fires on the tenth END phase and unregisters before returning. Merging them changes how the chain is built and risks an off-by-one in timing or a missed unregister, which would make a ring fire every tick. That deserves its own careful change. Here I only remove the spawn duplication, which is risk-free and makes a later merge much smaller to review.

I also considered passing a list of offsets to one generic method. With only two shapes, a single bolt and a plus-shaped ring, two small named helpers read more clearly than an offset table. They match the existing comments, which already talk about rings at distances 2, 3 and 4.

Two comments need mending. The block comment before the first wave says "Each block like this creates a fresh bolt entity…". Once those blocks are calls, that sentence is false. Its description of what a bolt spawn does moves to the single-bolt helper's doc comment, while the column example stays at the call site where x and z are in scope. The file header describes the behaviour correctly and stays, with one added sentence noting that every bolt goes through the shared spawning routine. The doc comments on each run() still say which ring they spawn and what they chain, so they stay as they are.

Nothing outside the spawning changes. The dependency checks, the casts, the chat message guarded by func_201670_d, the advancement grant through func_192750_a, the waitTicks of 10, and the registration and unregistration on MinecraftForge.EVENT_BUS all stay untouched. The public entry point executeProcedure keeps its signature. The new methods are private, so no other code can start depending on them. No imports change, because the helpers use exactly the types already imported: IWorld, ServerWorld, World, LightningBoltEntity, EntityType, Vector3d and BlockPos.

A test, most likely a game test on a flat world, should kill a shopkeeper at a known position such as x = 10.4, z = -3.2, record every LightningBoltEntity added, and check three things. There should be exactly seventeen bolts. The five at tick 0 should appear in the order centre, +x, +z, -x, -z. The rings at distances 2, 3 and 4 should appear ten, twenty and thirty ticks later, each in the order +x, -x, +z, -z. The test should also check that every bolt was created with the false flag, so that no copy could have drifted. A client-side world should spawn nothing, which the helper's ServerWorld check keeps true.

After the refactor, each ring is one readable line inside its waiter, and the first wave is five short calls. Changing how a bolt is built means touching one method instead of seventeen blocks.

@@ -6,7 +6,8 @@
  * axis. Three chained local waiter classes then fire four bolts each at distances 2, 3 and 4. Each
  * waiter subscribes to the Forge event bus, counts 10 server ticks, spawns its ring, starts the
  * next waiter and unregisters itself, so the rings land 10, 20 and 30 ticks after the first
- * strike.
+ * strike. Every bolt, in the first wave and in each ring, is spawned through one shared routine so
+ * the spawning steps live in a single place.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -86,40 +87,14 @@
 					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// Each block like this creates a fresh bolt entity, places it at the floored BlockPos,
-		// calls func_233623_a_(false) and adds it to the world; nothing spawns unless the world is
-		// a ServerWorld. With x = 10.4 and z = -3.2, the first wave hits (x, z) columns (10,-4),
-		// (11,-4), (10,-3), (9,-4) and (10,-5).
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z))));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + 1), (y), (z))));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z + 1))));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x - 1), (y), (z))));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z - 1))));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
+		// The first wave keeps its own order (centre, +x, +z, -x, -z), which differs from the ring
+		// order, so it calls strikeAt directly. With x = 10.4 and z = -3.2, it hits (x, z) columns
+		// (10,-4), (11,-4), (10,-3), (9,-4) and (10,-5).
+		strikeAt(world, x, y, z);
+		strikeAt(world, x + 1, y, z);
+		strikeAt(world, x, y, z + 1);
+		strikeAt(world, x - 1, y, z);
+		strikeAt(world, x, y, z - 1);
 		{
 			// Local class that delays the second ring. It reads x, y and z from the enclosing
 			// method, which compiles because they are never reassigned after initialisation.
@@ -163,30 +138,7 @@
 				 * repeat every tick.
 				 */
 				private void run() {
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + 2), (y), (z))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x - 2), (y), (z))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z + 2))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z - 2))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
+					strikeRing(world, x, y, z, 2);
 					{
 						// Same waiting pattern, started from the first waiter's run(), so its 10
 						// ticks count from when the distance-2 ring lands.
@@ -214,30 +166,7 @@
 							 * Spawns the distance-3 ring, then starts the last waiter.
 							 */
 							private void run() {
-								if (world instanceof ServerWorld) {
-									LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + 3), (y), (z))));
-									_ent.func_233623_a_(false);
-									((World) world).func_217376_c(_ent);
-								}
-								if (world instanceof ServerWorld) {
-									LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x - 3), (y), (z))));
-									_ent.func_233623_a_(false);
-									((World) world).func_217376_c(_ent);
-								}
-								if (world instanceof ServerWorld) {
-									LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z + 3))));
-									_ent.func_233623_a_(false);
-									((World) world).func_217376_c(_ent);
-								}
-								if (world instanceof ServerWorld) {
-									LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z - 3))));
-									_ent.func_233623_a_(false);
-									((World) world).func_217376_c(_ent);
-								}
+								strikeRing(world, x, y, z, 3);
 								{
 									// Last waiter in the chain: it spawns the distance-4 ring and
 									// starts nothing further.
@@ -262,30 +191,7 @@
 										}
 
 										private void run() {
-											if (world instanceof ServerWorld) {
-												LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-												_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + 4), (y), (z))));
-												_ent.func_233623_a_(false);
-												((World) world).func_217376_c(_ent);
-											}
-											if (world instanceof ServerWorld) {
-												LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-												_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x - 4), (y), (z))));
-												_ent.func_233623_a_(false);
-												((World) world).func_217376_c(_ent);
-											}
-											if (world instanceof ServerWorld) {
-												LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-												_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z + 4))));
-												_ent.func_233623_a_(false);
-												((World) world).func_217376_c(_ent);
-											}
-											if (world instanceof ServerWorld) {
-												LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-												_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z - 4))));
-												_ent.func_233623_a_(false);
-												((World) world).func_217376_c(_ent);
-											}
+											strikeRing(world, x, y, z, 4);
 											// By now the earlier waiters have already
 											// unregistered, so this ends the chain for this death.
 											MinecraftForge.EVENT_BUS.unregister(this);
@@ -309,4 +215,29 @@
 			LightningBeam10.start(world, 10);
 		}
 	}
+
+	/**
+	 * Creates a fresh bolt entity, places it at the centre of the floored BlockPos of x, y, z,
+	 * calls func_233623_a_(false) and adds it to the world. Nothing spawns unless the world is a
+	 * ServerWorld.
+	 */
+	private static void strikeAt(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x), (y), (z))));
+			_ent.func_233623_a_(false);
+			((World) world).func_217376_c(_ent);
+		}
+	}
+
+	/**
+	 * Spawns four bolts at the given distance from x, z along each horizontal axis, in the order
+	 * +x, -x, +z, -z.
+	 */
+	private static void strikeRing(IWorld world, double x, double y, double z, int distance) {
+		strikeAt(world, x + distance, y, z);
+		strikeAt(world, x - distance, y, z);
+		strikeAt(world, x, y, z + distance);
+		strikeAt(world, x, y, z - distance);
+	}
 }
